Adding or removing a student field changes two things: a row in act_studentproperties and a column in the physical act_student_ table. Today these steps are committed one by one. If adding the column fails, for example because of an unknown field type or a bad length, the definition row stays behind with no column. The same can happen in reverse when deleting, and a failed table rebuild can leave the table dropped. Each of these operations should either complete fully or leave the definitions and tables exactly as they were. Callers still get false on failure.

The class keeps two stores in step: definition rows in act_studentproperties and the real SQL Server tables those rows describe. Create, Delete and CreateSpecialFD each touch both stores. Every one of them runs with the driver's default auto-commit, so each statement is final as soon as it executes. The comments in Create admit the result: the definition row is written before the physical column, and if the ALTER fails the row stays and the method returns false. Delete has the mirror problem. The column is dropped first, and if the delete of the definition row then fails, the column is gone while its definition still points at it.

The orphaned definition in Create is easy to produce. Create inserts the row and only afterwards calls getFieldCreateSql. That method parses FieldLength with Integer.parseInt for type 3, and its switch has no default, so it returns an empty string for any FieldType outside 1 to 7. Take PropInfor[5] = "3" and PropInfor[18] = "abc". Today the insert succeeds, then Integer.parseInt("abc") throws a NumberFormatException. The catch prints "Prop Create:" plus the message and returns false, but the row is already committed. Take PropInfor[5] = "9" instead. Today getFieldCreateSql returns "", preparing and executing an empty statement fails, and again a definition exists for a column that was never created. Every later screen that lists the parent's fields then offers a column the table does not have.

CreateSpecialFD is worse. In each branch it inserts one or two definition rows, then runs "if exists ... drop table" and a CREATE TABLE, and for TableType 1 an ALTER that adds the unique constraint. If the CREATE or the constraint fails after the drop, the old table and all its data are already gone, while the fresh definition rows stay. The finally block only closes the handles.

SQL Server runs DDL inside an ordinary transaction. ALTER TABLE ADD, ALTER TABLE DROP COLUMN, DROP TABLE and CREATE TABLE can all be rolled back together with the inserts and deletes on act_studentproperties. So the direct fix is to run each of the three operations on one connection with auto-commit turned off. Each commits once at the very end and rolls back in the catch. I prefer this to compensating by hand, such as deleting the just-inserted row when the ALTER fails. A compensating delete can fail too, and it cannot bring back a dropped table at all.

Create has one wrinkle. It calls getTableName, and getTableName takes and closes its own connection through the same shared connection, statement and result set fields the rest of the class uses. Calling it in the middle of a transaction would overwrite the transaction's connection handle. So I move the table-name lookup and the building of the ALTER text ahead of the transaction. This also lets Create check its input before anything is written. If getTableName finds no table it returns "", and Create now prints "Prop Create:no table for FieldParentID" plus the id and returns false. If getFieldCreateSql returns "", Create prints "Prop Create:unknown FieldType" plus the type and returns false. A bad length throws from parseInt before the transaction starts. With the two examples above, "abc" as a length now returns false with no row written, and type "9" returns false with the new message and no row written. A well-formed request still inserts the row, adds the column and returns true, as before.

I need three small private helpers and a private flag. beginTransaction takes a connection, marks the instance as inside a transaction and turns auto-commit off. rollbackQuietly rolls back only when a transaction was begun and ignores errors. endTransaction does nothing unless a transaction was begun. Otherwise it clears the flag, restores auto-commit and calls the existing closeQuietly. The flag matters because Create can now return early, before any transaction, from a finally block that would otherwise act on a handle that getTableName already closed. If that connection comes from a pool, closing it twice could return it to the pool twice. Restoring auto-commit also matters: DbConnectionManager probably pools connections, and one handed back with auto-commit off would silently hold open transactions for whoever takes it next.

Inside Create, the duplicate check, the insert and the ALTER now share the transaction connection. On a duplicate, nothing has been written, so the method rolls back and returns false, and the finally block releases the handles. The explicit closes that the early return used to need go away. The tail commits after the ALTER, rolls back in the catch, and calls endTransaction in a new finally block. The message text "Prop Create:" and the false result stay as they are.

Delete keeps its two lookups and its order: drop the column, then delete the definition. All of it now runs on the transaction connection. The first lookup's result set and statement were never closed before the variables were reused; I close them now, because the second lookup runs on the same connection. The case where the field or its parent is missing behaves as before. TableName stays "", the ALTER names [dbo].[] and fails, and false is returned with the definition kept. What changes is the case where the drop succeeds and the delete fails: that now rolls back and the column comes back. The catch keeps its "Prop delete:" message, rolls back, and endTransaction replaces the old closeQuietly call in a finally block.

CreateSpecialFD needs the least work. The connection at the top comes from beginTransaction, a commit goes just before the return true, the catch rolls back, and the finally calls endTransaction instead of closeQuietly. A failed CREATE TABLE in any branch now restores the table that the drop removed and removes the definition rows inserted moments earlier. The return values, the printed text and the statements themselves stay the same, so the existing caller that passes TableType, FieldID, TableName, KeyFieldName and KeyFieldLabel sees no difference on success.

Update is left alone. It writes only one row, so a single auto-committed statement already gives it all-or-nothing behaviour. The getPropInfor overloads and the list methods only read.

I also need to fix the comments that become false. The class header should say that these three methods run in one transaction each. The Create comment about the row staying when the ALTER fails goes. The Delete comment that the row is deleted "only after the column drop succeeded" becomes a statement that a failed delete rolls the drop back. The CreateSpecialFD comments on the return value and on the finally block change to match. java.sql.SQLException is imported for the throws clause of beginTransaction.

A test should pin down several things. A Create with FieldType "9" returns false and leaves getPropCount for the parent unchanged. A Create with a non-numeric length for type 3 does the same. A Create whose ALTER fails at the database, for instance a column name that already exists in the table but not among the definitions, leaves no definition row. A Delete on a valid field still removes both the column and the row. A CreateSpecialFD whose CREATE TABLE fails still finds the previous table present afterwards. The connection returned to DbConnectionManager has auto-commit back on after both success and failure.

@@ -4,7 +4,9 @@
  * table (act_student_ plus its FieldName), and the rows under it describe that table's columns.
  * Create inserts a definition and then adds the column through getTableName and getFieldCreateSql;
  * Delete drops the column and then the definition; CreateSpecialFD writes the key-column
- * definitions and drops and rebuilds a whole table. Every method reuses the same connection,
+ * definitions and drops and rebuilds a whole table. Each of these three runs its statements in one
+ * transaction on one connection, so a failure at any step rolls back every step and leaves the
+ * definitions and the physical tables as they were. Every method reuses the same connection,
  * statement, result set and sql fields, so calls on one instance must not overlap. The
  * getPropInfor overloads copy one row into the public fields.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -39,6 +42,11 @@
      * Holds the text of the most recently prepared statement.
      */
     private String sql=null;
+    /**
+     * True between beginTransaction and endTransaction, so cleanup only touches a connection that
+     * a transaction really opened.
+     */
+    private boolean inTransaction=false;
     
     /**
      * Null until a getPropInfor call finds a row.
@@ -80,7 +88,27 @@
     //根据传入的 字段管理所需的数据 来创建字段
     public boolean Create(String[] PropInfor){
         try{
-        	connection=DbConnectionManager.getConnection();
+            // The table name and the ALTER statement are worked out before anything is written.
+            // getTableName takes and closes its own connection through the shared fields, so it
+            // must not run inside the transaction below.
+            String TableName=getTableName(Integer.parseInt(PropInfor[1]));
+            if(TableName.length()==0){
+            	System.err.print("Prop Create:no table for FieldParentID "+PropInfor[1]);
+            	return false;
+            }
+            // Uses name [4], type [5], length [18], AllowNull [17] and default [16]. For example,
+            // type "3", length "20", AllowNull "0" and default "x" on table act_student_base
+            // produce ALTER TABLE [dbo].[act_student_base] ADD [Phone] VARCHAR(20) DEFAULT 'x' not
+            // null.
+            String CreateSql=getFieldCreateSql(TableName,PropInfor[4],Integer.parseInt(PropInfor[5]),PropInfor[18],PropInfor[17],PropInfor[16]);
+            // An unknown FieldType gives an empty statement, which could never add the column.
+            if(CreateSql.length()==0){
+            	System.err.print("Prop Create:unknown FieldType "+PropInfor[5]);
+            	return false;
+            }
+            // The duplicate check, the definition insert and the ALTER share one connection and
+            // one transaction.
+            beginTransaction();
         	// A new field is rejected if any row under the same parent already has the same code,
         	// label or name.
         	sql="select * from act_studentproperties where FieldParentID=? and (FieldCode=? or FieldLabel =? or FieldName=?)";
@@ -91,15 +119,14 @@
             preparedStatement.setString(3,PropInfor[3]);
             preparedStatement.setString(4,PropInfor[4]);
             resultSet=preparedStatement.executeQuery();
-            // On a duplicate the handles are closed here, because this early return skips the rest
-            // of the method.
-            if(resultSet.next()){
-            	resultSet.close();
-            	preparedStatement.close();
-            	connection.close();
+            // On a duplicate nothing has been written yet; the rollback ends the transaction and
+            // the finally block releases the handles.
+            boolean Duplicate=resultSet.next();
+            resultSet.close();
+            if(Duplicate){
+            	rollbackQuietly();
             	return false;
             }
-            resultSet.close();
             // The column order here must match the PropInfor index order bound below.
             sql="insert into act_studentproperties (FieldParentID,FieldCode,FieldLabel ,FieldName,FieldType,IndexID,";
             sql+="ShowType,CreateType,UpdateType,QueryType,ShowProp,CreateProp,UpdateProp,QueryProp,ValueType,DefaultValue,AllowNull,FieldLength,ShowOrder,SystemMark) values(?,?,?,?,?,?,?,";
@@ -125,36 +152,34 @@
             preparedStatement.setString(18,PropInfor[18]);
             preparedStatement.setString(19,PropInfor[19]);
             preparedStatement.setString(20,PropInfor[20]);
-            // The definition row is written before the physical column. If the ALTER below fails,
-            // the row stays and the method returns false.
+            // The definition row is written before the physical column, but neither is kept
+            // unless the ALTER below succeeds as well.
             preparedStatement.executeUpdate();
             preparedStatement.close();
-            connection.close();
             //根据字段属性在相应表中创建字段
-            String TableName=getTableName(Integer.parseInt(PropInfor[1]));
-            // Uses name [4], type [5], length [18], AllowNull [17] and default [16]. For example,
-            // type "3", length "20", AllowNull "0" and default "x" on table act_student_base
-            // produce ALTER TABLE [dbo].[act_student_base] ADD [Phone] VARCHAR(20) DEFAULT 'x' not
-            // null.
-            String CreateSql=getFieldCreateSql(TableName,PropInfor[4],Integer.parseInt(PropInfor[5]),PropInfor[18],PropInfor[17],PropInfor[16]);
-            // A fresh connection is taken because the earlier one was closed above.
-            connection=DbConnectionManager.getConnection();
             preparedStatement=connection.prepareStatement(CreateSql);
             preparedStatement.executeUpdate();
             preparedStatement.close();
-            connection.close();
+            connection.commit();
             return true;
         }catch(Exception ex){
+            // Undoes the definition insert when the ALTER or any earlier step fails.
+            rollbackQuietly();
             // The message is printed without a newline, and the method reports failure with false.
             System.err.print("Prop Create:"+ex.getMessage());
             return false;
+        }finally{
+            // Restores auto-commit and releases the statement and connection.
+            endTransaction();
         }
 
     }
     //创建系 班级 专业等用到的字段以及对应的数据表
     public boolean CreateSpecialFD(int TableType,int FieldParentID,String TableName,String KeyFieldName,String KeyFieldLabel){
         try{
-               connection=DbConnectionManager.getConnection();
+               // The definition inserts, the drop and the create run in one transaction, so a
+               // failed CREATE TABLE brings the dropped table back and removes the new rows.
+               beginTransaction();
                 sql="insert into act_studentproperties (FieldParentID,FieldCode,FieldLabel ,FieldName,FieldType,IndexID,";
                 sql+="ShowType,CreateType,UpdateType,QueryType,ShowProp,CreateProp,UpdateProp,QueryProp,ValueType,DefaultValue,AllowNull,FieldLength,ShowOrder,SystemMark) values(?,?,?,?,?,?,?,";
                 sql+="?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -314,22 +339,28 @@
             }
             
             // True means every insert and DDL statement in the chosen branch ran without an
-            // exception.
+            // exception and all of them were committed together.
+            connection.commit();
             return true;
         }catch(Exception ex){
+            // Nothing from the chosen branch is kept: inserted definitions are removed and a
+            // dropped table is restored.
+            rollbackQuietly();
             System.err.println("CreateSpecialFD err:"+ex.getMessage());
             return false;
         }finally{
-            // Runs on both success and failure, so the statement and connection are released even
-            // when a DDL step throws.
-            closeQuietly();
+            // Runs on both success and failure, so auto-commit is restored and the statement and
+            // connection are released even when a DDL step throws.
+            endTransaction();
         }
     }
     
     //根据字段的ID删除字段属性和数据表中的相应字段
     public boolean Delete(int FieldID){
         try{
-        	connection=DbConnectionManager.getConnection();
+            // The lookups, the column drop and the definition delete share one connection and one
+            // transaction, so the column and its definition are removed together or not at all.
+            beginTransaction();
             //由字段ID获取对应的表名
         	sql="select a.FieldName from act_studentproperties as a,act_studentproperties as b where a.FieldID=b.FieldParentID and b.FieldID=?";
         	preparedStatement=connection.prepareStatement(sql);
@@ -341,6 +372,9 @@
             if(resultSet.next()){
             	TableName="act_student_"+resultSet.getString("FieldName");
             }
+            // The lookup handles are closed before the next query reuses the same connection.
+            resultSet.close();
+            preparedStatement.close();
             //获取字段名
             sql="select FieldName from act_studentproperties where FieldID=?";
         	preparedStatement=connection.prepareStatement(sql);
@@ -354,31 +388,31 @@
             }
             resultSet.close();
             preparedStatement.close();
-            connection.close();
             //在数据表中删除此字段
-            connection=DbConnectionManager.getConnection();
             // Both names go through quoteName, so a ] in a stored name cannot end the bracketed
             // identifier early.
             preparedStatement=connection.prepareStatement("ALTER TABLE [dbo]."+quoteName(TableName)+" DROP COLUMN "+quoteName(FieldName));
             preparedStatement.executeUpdate();
             preparedStatement.close();
-            connection.close();
             //在字段属性表中删除此字段属性
-            connection=DbConnectionManager.getConnection();
-            // The definition row is deleted whatever its SystemMark, and only after the column
-            // drop succeeded.
+            // The definition row is deleted whatever its SystemMark. If this delete fails, the
+            // column drop above is rolled back with it.
             sql="delete from act_studentproperties where FieldID=?";
             preparedStatement=connection.prepareStatement(sql);
             preparedStatement.setInt(1,FieldID);
             preparedStatement.executeUpdate();
             preparedStatement.close();
-            connection.close();
+            connection.commit();
             return true;
         }catch(Exception ex){
             System.err.print("Prop delete:"+ex.getMessage());
-            // Releases the statement and connection that the failed step left open.
-            closeQuietly();
+            // Undoes the column drop when a later step fails.
+            rollbackQuietly();
             return false;
+        }finally{
+            // Restores auto-commit and releases the statement and connection that a failed step
+            // left open.
+            endTransaction();
         }
     }
     //根据传过来的修改信息进行修改
@@ -442,6 +476,37 @@
         // The result set field is not passed, so only the statement and connection are closed
         // here.
         DbConnectionManager.close(null, preparedStatement, connection);
+    }
+    //取得连接并开始事务，定义行与数据表的修改一起提交或回滚
+    private void beginTransaction() throws SQLException{
+        connection=DbConnectionManager.getConnection();
+        inTransaction=true;
+        connection.setAutoCommit(false);
+    }
+    //回滚当前事务，忽略回滚时的错误
+    private void rollbackQuietly(){
+        if(!inTransaction)
+            return;
+        try{
+            connection.rollback();
+        }catch(Exception ex){
+            System.err.print("Prop rollback:"+ex.getMessage());
+        }
+    }
+    //结束事务：恢复自动提交后关闭语句和连接
+    private void endTransaction(){
+        // Does nothing when no transaction was begun, so an early return cannot close a
+        // connection twice.
+        if(!inTransaction)
+            return;
+        inTransaction=false;
+        try{
+            // A pooled connection must go back with auto-commit on.
+            connection.setAutoCommit(true);
+        }catch(Exception ex){
+            System.err.print("Prop autocommit:"+ex.getMessage());
+        }
+        closeQuietly();
     }
     //以方括号界定SQL Server的对象名
     private static String quoteName(String name){
